Web and e-mail addresses in the legal texts, such as the imprint, show only as plain text, so readers have to copy them by hand. Text files should be able to mark a line so that the addresses in it can be tapped and opened.

makeLegalStuff reads a raw resource line by line. Marker lines style a TextView, layoutText, that waits for the next text line. Once that line arrives, its text is set, the view is added to linearLayoutText and a fresh TextView takes its place. The markers can change size, gravity, typeface and leading newlines, but nothing can make part of a line interactive. Imprint-style texts usually carry a web address and an e-mail address. Today these are plain text with no way to open them. The only workaround is to copy them by hand from a dialog.

I want this to be opt-in, done through one more marker, "---L---". It sets the auto-link mask on layoutText to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES and then continues, like the other markers. Because the mask is applied before setText, TextView runs Linkify on the text. When it finds links it installs a link movement method itself, so no click handling is needed here. I leave phone numbers out on purpose: phone matching tends to fire on dates and postal codes in legal prose. Enabling links for every line would also work, but it would change the look of existing texts without being asked. A marker fits how the file already works: styling applies to one text line and is dropped when the next TextView is created.

One new import is needed, android.text.util.Linkify. The header comment lists what markers can do, so it needs to mention links too. The new check goes after "---N---". None of the existing markers contain "---L---", so the first-match order does not create conflicts.

Take the lines "---L---" followed by a line holding an e-mail address. Today the marker line is not recognised and is not empty, so it shows as its own TextView reading "---L---", and the address below it is plain text. With the change, the marker line shows nothing and the address becomes one TextView whose address is tappable. A text line without "---L---" before it is shown exactly as today. A test should check that the marked line gets a non-zero autoLinkMask, that the view after it is back to zero, and that the marker text never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows legal texts in dialogs. makeLegalStuff reads a raw text resource line by line. Each
  * non-empty text line becomes its own TextView in a scrolling vertical layout, and marker lines
- * set the size, gravity, typeface or leading newlines of the next text line. privacyPolicy shows a
+ * set the size, gravity, typeface or leading newlines of the next text line, or make the web and
+ * e-mail addresses in it clickable. privacyPolicy shows a
  * bundled HTML asset in a WebView dialog instead. Both methods are static and keep no state
  * between calls.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -120,6 +122,13 @@
                     sb.append("\n");
                     continue;
                 }
+                // Web and e-mail addresses in the next text line become clickable. The mask must be
+                // set before setText, which then links the text and enables clicking on it.
+                if (line.contains("---L---")) {
+                    // Links
+                    layoutText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                    continue;
+                }
                 // Only truly empty lines are skipped; a line of spaces is shown as text.
                 if (line.equals("")) continue;
                 layoutText.setText(sb.append(line).toString());
